The tribe profile message handler is hard to read and risky to extend. It switches on the bare numbers 2, 5, 6 and 7. It also compares two unrelated values with a plain 0: one means the tribe's messages are blocked, the other means the receive change failed. The rule for choosing the blocked, normal or silent status text sits inline in the middle of the outcome handling. Rework it so each code and each zero says what it stands for, and the status text rule stands on its own. Nothing a sender or user notices may change.

The handler gets its work from message.what, and the switch names each case only by number. A reader who meets 5, 6, 7 and 2 has to work out each meaning from the branch body or the class comment. That is easy for the pair that calls finish and slower for the receive-change branch, which does several different things in a row.

That last branch is where the real awkwardness lies. It enables the receive view again, works out which of three status texts applies, and then looks at message.arg1 to decide whether the request failed. The text choice is an if with an else that holds a conditional expression, so the setText call on the status view is written twice for what is really one assignment. The failure check comes straight after it, and both tests compare against 0. In the first, 0 is a recvFlag meaning blocked; in the second, 0 is a result meaning failure. Someone skimming could easily take them for the same condition, or alter one while meaning the other.

I want to give the four message codes names, and to give the two zeros separate names even though their values are equal. Sharing one constant would save a line and bring back exactly the confusion I am trying to remove. The numbers themselves have to stay 2, 5, 6 and 7, because whatever posts these messages probably uses the same literals. Private compile-time int constants work as case labels, so the switch keeps its shape, and keeping them private avoids offering senders a new contract that nobody asked for.

Codes 5 and 6 need some care. Both end in the same finish call, and nothing in this branch tells them apart, so I will not invent a distinction. Their names say that both close the screen, with a short comment to match, and the fall-through stays as it is. Folding them into one code is not an option, since either value may arrive.

The text rule moves into a small private method that returns a string resource id. Then the branch makes a single setText call, and the rule reads as two steps: blocked if the flag says so, otherwise normal or silent by the notify setting. I considered moving the whole receive-change branch out as well, but the rest of it is a straight sequence that reads well once the choice is gone, and moving it would mostly shuffle lines. The method asks the activity for the tribe each time, just as the present code does, so I need no local variable of a type this class does not otherwise mention.

Take a message with what 2 and arg1 1, for a tribe whose recvFlag is 0. Today the first test matches and the status view gets atm_tribe_message_block; the failure block is skipped. Afterwards the method returns that same id and the failure block is skipped again. Now take arg1 0, a recvFlag of 1 and notify off. Today the else branch sets atm_tribe_message_receive_silent and the failure block then runs. Afterwards the method gets past the blocked check, returns the silent id, and the failure block runs as before.

The order of effects matters, and it stays: the receive view is enabled first, the text is set next, and only then is the failure looked at. One small difference is that the status view is now fetched before the tribe is read rather than after. Both come from static accessors on the activity that probably just hand back a field, so I do not expect this to show. An unknown code still matches no case, and the method still returns true.

A test should pin the numeric codes rather than the names, since the numbers are what senders depend on: 5 and 6 each finish the activity, and 7 triggers the head, bulletin and member count refreshes. For code 2 it should cover recvFlag 0 with notify both on and off, where blocked must win each time, and a nonzero flag with each notify value. Pairing a blocked tribe with a successful result, and an unblocked tribe with a failed one, would show that the two zeros remain independent.

@@ -14,6 +14,18 @@
 
 public class TribeProfileMessageHandler implements Handler.Callback {
 
+    // Message codes carried in Message.what; the senders rely on these values.
+    private static final int WHAT_RECEIVE_CHANGED = 2;
+    // Both of these close the screen.
+    private static final int WHAT_CLOSE = 5;
+    private static final int WHAT_CLOSE_ALT = 6;
+    private static final int WHAT_TRIBE_REFRESH = 7;
+
+    // Message.arg1 of a receive change that failed.
+    private static final int RESULT_FAILED = 0;
+    // The recvFlag of a tribe whose messages are blocked.
+    private static final int RECV_FLAG_BLOCKED = 0;
+
     final AtmTribeProfileActivity activity;
 
     public TribeProfileMessageHandler(AtmTribeProfileActivity activity) {
@@ -25,33 +37,24 @@
         Exist.mark(Exist.isPresent() ? 1 : 0);
         if (!activity.isFinishing()) {
             switch (message.what) {
-            case 5:
+            case WHAT_CLOSE:
                 //$FALL-THROUGH$
-            case 6:
+            case WHAT_CLOSE_ALT:
                 activity.finish();
                 break;
-            case 7:
+            case WHAT_TRIBE_REFRESH:
                 AtmTribeProfileActivity.refreshHead(activity);
                 AtmTribeProfileActivity.refreshBulletin(activity);
                 AtmTribeProfileActivity.refreshMemberCount(activity);
                 break;
-            case 2:
+            case WHAT_RECEIVE_CHANGED:
                 // Re-enables the option view that TribeRecvOptionListener disabled before sending
                 // its block request.
                 AtmTribeProfileActivity.getMessageReceiveView(activity).setEnabled(true);
-                // A recvFlag of 0 shows the blocked text; otherwise the notify setting picks
-                // between the normal and silent receive text.
-                if (AtmTribeProfileActivity.getTribe(activity).getRecvFlag() == 0) {
-                    AtmTribeProfileActivity.getMessageStatusView(activity).setText(R.string.atm_tribe_message_block);
-                }
-                else {
-                    AtmTribeProfileActivity.getMessageStatusView(activity).setText(
-                    AtmTribeProfileActivity.getTribe(activity).isNotifyEnabled() ? R.string.atm_tribe_message_receive
-                    : R.string.atm_tribe_message_receive_silent);
-                }
+                AtmTribeProfileActivity.getMessageStatusView(activity).setText(receiveStatusText());
                 // On failure a non-String obj leaves error as an empty string, and the network
                 // error text is shown whenever isBlank reports the error blank.
-                if (message.arg1 == 0) {
+                if (message.arg1 == RESULT_FAILED) {
                     String error = "";
                     if (message.obj instanceof String) {
                         error = (String) message.obj;
@@ -64,4 +67,14 @@
         return true;
     }
 
+    // A blocked tribe shows the blocked text; otherwise the notify setting picks between the
+    // normal and silent receive text.
+    private int receiveStatusText() {
+        if (AtmTribeProfileActivity.getTribe(activity).getRecvFlag() == RECV_FLAG_BLOCKED) {
+            return R.string.atm_tribe_message_block;
+        }
+        return AtmTribeProfileActivity.getTribe(activity).isNotifyEnabled() ? R.string.atm_tribe_message_receive
+        : R.string.atm_tribe_message_receive_silent;
+    }
+
 }
